The servlet and null-input tests only half check what their comments promise. Nothing confirms that the attribute-less context yields no Attribute elements, or that a null map or session yields an element with neither attributes nor children. Regressions there would pass unnoticed.

In the session test, the comment says the mocked ServletContext has no attributes and one init parameter, mode. The assertions only read the first InitParameter's Value and MajorVersion. The only check on the parameter's name is a substring search of the printed XML. Suppose the context element wrongly copied the session's attribute, or listed mode twice. The test would still pass, because `c.element("InitParameter")` only reads the first match and `xml.contains` only needs one hit.

The null test has a similar gap. Its comment says a null map or a null session gives an element with no attributes or children. Yet the map is only checked for attributes and the session only for child elements. If `toElement("X", (Map) null)` produced an empty Entry child, the current lines would accept it. The same holds if the null session produced a class attribute.

I keep each fix in the test that owns the claim and do not add a new test method. That way the existing mocks and comments stay the single description of the input. For the context, I assert that `c.element("Attribute")` is null. I assert exactly one InitParameter, and that its Name text is mode. I also pin that the session itself has exactly one Attribute, since its enumeration yields only n. `element` searches direct children only, so the session's own Attribute cannot satisfy the context check. For the nulls, I keep each result in a local and assert both `attributes()` and `elements()` are empty for the map and for the session. The existing comment then becomes true as written.

Take a context element that, by a regression, carries an Attribute child or a second InitParameter. Today it passes. Under the new lines, `assertNull` or the size check of 1 fails. A null map that yields one empty child today satisfies `attributes().isEmpty()`, but it now fails `elements().isEmpty()`. No existing assertion is dropped or loosened. The Value check for dev stays in place.

@@ -74,6 +74,12 @@
 		assertEquals("S1", e.elementText("Id"));
 		assertEquals("-1", e.elementText("MaxInactiveInterval"));
 		Element c = e.element("ServletContext");
+		// The session lists only its one attribute, while the context, having no attributes, holds
+		// no Attribute element and exactly one InitParameter element, named mode.
+		assertEquals(1, e.elements("Attribute").size());
+		assertNull(c.element("Attribute"));
+		assertEquals(1, c.elements("InitParameter").size());
+		assertEquals("mode", c.element("InitParameter").elementText("Name"));
 		assertEquals("dev", c.element("InitParameter").elementText("Value"));
 		assertEquals("4", c.elementText("MajorVersion"));
 		// The printed XML keeps the nested context, so the init parameter name appears in it.
@@ -147,8 +153,12 @@
 		assertEquals("<null/>", ElementableUtils.toString(null));
 		assertEquals("<null/>", ElementableUtils.toString(null, "ISO-8859-1"));
 		// A null map or session gives an element with no attributes or children.
-		assertTrue(ElementableUtils.toElement("X", (Map) null).attributes().isEmpty());
-		assertTrue(ElementableUtils.toElement("X", (HttpSession) null).elements().isEmpty());
+		Element nm = ElementableUtils.toElement("X", (Map) null);
+		assertTrue(nm.attributes().isEmpty());
+		assertTrue(nm.elements().isEmpty());
+		Element ns = ElementableUtils.toElement("X", (HttpSession) null);
+		assertTrue(ns.attributes().isEmpty());
+		assertTrue(ns.elements().isEmpty());
 		// A null name gives an element named null.
 		assertEquals("null", ElementableUtils.newElement("X", null).getName());
 	}
